The battery tracker reports only the current percentage, temperature and charging state, so the app cannot tell users how long the battery will last or how long it needs to reach full. Tracking should also measure how fast the level is moving while it is running, and offer an estimate of the rate in percent per hour and of the minutes left, to full when charging and to empty when not. Until there is enough data, or after any interruption, there should be a clear "no estimate" answer rather than a guess.

Today the class keeps three cached values, filled by the receiver on each `ACTION_BATTERY_CHANGED` broadcast. Every time-based question about the battery is left to the caller. A screen that wants "about 7 hours left" or "full in 45 minutes" has only a single snapshot of the level, and each listener callback carries no sense of time. `mLastBatteryEventTime` hints that timing was meant to live here. As far as I can find in the class, nothing updates it, and it just sits at 0. The broadcasts already pass through this class in order, so this is the natural place to turn them into a rate.

I want the estimate measured from whole-percent steps, not from the first broadcast. When tracking starts, the sticky broadcast arrives at once. The level might have been 80 for a few seconds or for ten minutes by then, so timing from that first broadcast would skew the first interval badly. Instead I wait for the first change in the level and take that moment as the anchor. Later steps measure the elapsed time from there. A rate therefore needs at least two observed steps. That costs the first percent of the run, but every interval I measure is made of whole percents.

A run has to restart in a few cases. The first is a flip in the charging state: a charging rate says nothing about how fast the phone drains. The second is extras that cannot be used. When `EXTRA_LEVEL` and `EXTRA_SCALE` are both missing, both default to -1, and the existing formula turns that into 100 percent. That would poison any rate. So the new code treats a negative level or a non-positive scale as a reason to drop the estimate entirely. It does not feed that 100 in. The third is the level moving against the run, for example a drop while plugged into a weak charger under heavy load. Then the rate is cleared and the anchor is dropped, so the next step in the expected direction starts a fresh measurement. Taking the absolute difference across such a reversal would produce a number with no meaning.

`stop` also has to reset the estimate. While stopped no broadcasts arrive, so an anchor from before the stop would later be compared against a step hours away. The result would be a rate far too low. The rest of `stop` already follows the same idea: it drops the listener so a restart begins clean. After a restart the sticky broadcast begins a new run, and I extend the comment in `start` to say so. The comment in `stop` also gets a line about the estimate being discarded.

There is a threading question. The receiver runs on the main thread, and callers may query from whatever thread the handler uses. `start`, `stop` and `notifyBatteryChangeListeners` are already `synchronized` on the instance, so I follow the same pattern. The update helper, the reset helper and both new getters are `synchronized`. The update helper also returns early when `mRunning` is false, so a broadcast that slips in around `stop` cannot rebuild a run after the reset. The reset is called from inside the synchronized `stop`, which is fine because Java locks are reentrant.

The receiver calls the update after the three caches are refreshed and before `notifyBatteryChangeListeners`. That order matters. A listener that asks for the estimate inside `onBatteryChange` then sees the value that includes the broadcast which triggered it. I pass the raw `level`, `scale` and `isCharging` into the helper, not the cached `mBatteryLevel`. The helper can then check the raw extras itself and compute the percentage with the same formula the receiver and `getBatteryLevel` use. Cached level and rate level therefore never disagree by rounding.

For timing I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time would break when the user or the network changes the clock. Elapsed realtime keeps counting through deep sleep, and that is exactly when a discharging phone spends most of its time. Because it counts from boot, it is always well above 0 after boot. That lets `mLastBatteryEventTime == 0` keep meaning "no anchor yet", which fits the field's existing default. As a guard, an elapsed time of zero or less skips the calculation, so no division by zero can happen.

The public surface is two getters. `getPercentPerHour` returns a positive float for both charging and discharging, and -1 when there is no estimate. A primitive with a sentinel is consistent with the other getters, which return primitives. `getMinutesRemaining` turns the rate into minutes to full while charging, or minutes to empty while discharging. Which one applies follows the charging state of the run being measured, not a new query. Charging at 100 percent, or discharging at 0, returns 0 even without a rate, because the answer is already known. Otherwise it returns -1 until a rate exists. Since FULL counts as charging in this class, a phone plugged in at 100 percent reports 0 minutes, which reads correctly.

The existing getters keep their behaviour exactly. `getBatteryLevel`, `getTemperature` and `isCharging` are untouched, as are the listener interface and the callback timing. `BatteryListener` keeps its single method, so any implementations elsewhere still compile. The new fields are package-private like the existing ones.

Here is a discharging example. The first broadcast says 80 percent, which starts a run with no anchor. Five minutes later the level reads 79. That is the first step, so the anchor becomes level 79 at that moment. Six minutes after that it reads 78. The rate is one percent in 360000 ms, so 1 × 3600000 / 360000 = 10 percent per hour, and `getMinutesRemaining` gives round(78 × 60 / 10) = 468. Under the present lines, the same sequence leaves the caller with nothing but 78.

Here is a charging example. The first broadcast says 50 percent. A step to 51 becomes the anchor, and twelve minutes later the level reads 53. That gives 2 × 3600000 / 720000 = 10 percent per hour, and minutes to full is round(47 × 60 / 10) = 282. If the cable is then pulled, the next broadcast reports not charging. The run resets, `getPercentPerHour` returns -1, and `getMinutesRemaining` returns -1 until two discharge steps have been seen.

I considered computing the rate from `mBatManager`, for example through the charge counter or current properties. They are not available on every API level or device, and the class already depends only on the broadcast extras. Keeping the estimate on the same data as the cached level keeps the behaviour predictable across devices.

A test should cover several things. There should be no estimate after a single broadcast, and still none after the first step. After a second step, the rate and minutes should match the arithmetic above. A flip of the charging state and a broadcast with a missing `EXTRA_SCALE` should each return both getters to -1. A level reversal while charging should clear the rate until two fresh forward steps arrive. After `stop` followed by `start`, the old anchor should be gone. Finally, charging at 100 percent should report 0 minutes.

The class header comment describes what the tracker holds, so it gets a few sentences on the estimate and its restarts. The comments above the new fields say what 0, -1 and null mean, so the sentinel values are documented where they are declared.

@@ -5,6 +5,11 @@
  * handler's thread. The getters return a cached value once a broadcast has filled it; before that
  * they read the sticky battery intent directly and cache nothing. stop unregisters the receiver
  * and clears the listener, so the listener must be set again after a restart.
+ *
+ * While running, the broadcasts also feed an estimate of how fast the level moves, measured from
+ * whole-percent steps. getPercentPerHour and getMinutesRemaining report it, or -1 while there is
+ * no estimate. The estimate restarts whenever the charging state flips, the level moves against
+ * the direction of the run, the extras are unusable, or stop is called.
  */
 package com.privenex.boostify.logic;
 
@@ -14,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.privenex.boostify.App;
@@ -63,7 +69,20 @@
         void onBatteryChange();
       }
 
+      /**
+       * Time, from SystemClock.elapsedRealtime, of the first whole-percent step seen in the current
+       * charging or discharging run; 0 while no step has been seen. The rate is measured from this
+       * step onward, so the partial percent before it does not skew the result.
+       */
       long mLastBatteryEventTime = 0;
+      /** Level at the step recorded in mLastBatteryEventTime; -1 while no step has been seen. */
+      int mRateStartLevel = -1;
+      /** Last level seen in the current run; -1 when no run is being measured. */
+      int mRateLastLevel = -1;
+      /** Charging state the current run is measured under; null when no run is being measured. */
+      Boolean mRateCharging = null;
+      /** Measured change in percent per hour, always positive; null until two steps are seen. */
+      Float mPercentPerHour = null;
 
       public synchronized void start(){
         if(mRunning)return;
@@ -72,7 +91,8 @@
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
-        // right away and fills the caches shortly after start.
+        // right away and fills the caches shortly after start. That first broadcast also begins a
+        // new measuring run for the rate estimate.
         mContext.registerReceiver(mBatteryBroadcastReceiver, ifilter);
     }
 
@@ -81,9 +101,11 @@
 
         mRunning = false;
        // The listener is dropped here, so a later start gives no callbacks until
-       // setBatteryListener is called again.
+       // setBatteryListener is called again. The rate estimate is discarded as well, since no
+       // broadcasts arrive while stopped and an old anchor would make the next rate far too low.
        mBatteryListener = null;
        mContext.unregisterReceiver(mBatteryBroadcastReceiver);
+       resetRateEstimate();
     }
 
 
@@ -128,6 +150,40 @@
 
       }
 
+    /**
+     * Returns how fast the level is moving, in percent per hour, as measured while started. The
+     * value is positive both when charging and when discharging; -1 means no estimate yet.
+     */
+    public synchronized float getPercentPerHour() {
+        if(mPercentPerHour ==null){
+            return -1;
+        }
+
+        return mPercentPerHour;
+
+      }
+
+    /**
+     * Returns the estimated minutes until full while charging, or until empty while discharging.
+     * Returns 0 when already at 100% while charging or at 0% while discharging, and -1 when there
+     * is no estimate yet.
+     */
+    public synchronized int getMinutesRemaining() {
+        if(mBatteryLevel ==null || mRateCharging ==null){
+            return -1;
+        }
+        int remainingPercent = mRateCharging ? 100 - mBatteryLevel : mBatteryLevel;
+        if(remainingPercent <= 0){
+            return 0;
+        }
+        if(mPercentPerHour ==null){
+            return -1;
+        }
+
+        return Math.round(remainingPercent * 60f / mPercentPerHour);
+
+      }
+
 
       private  BroadcastReceiver mBatteryBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -149,7 +205,8 @@
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 mTemperature = temp/10;
 
-
+                // Updated before notifying, so a listener reading the estimate sees this broadcast.
+                updateRateEstimate(level, scale, isCharging);
                 notifyBatteryChangeListeners();
             }
         };
@@ -178,6 +235,60 @@
 
         }
 
+        /**
+         * Feeds one broadcast into the rate estimate. A new run starts whenever the charging state
+         * flips or the extras are unusable. A level moving against the direction of the run, for
+         * example a drop under heavy load while charging, drops the rate and the anchor so the
+         * next forward step starts a fresh measurement.
+         */
+        private synchronized void updateRateEstimate(int level, int scale, boolean charging){
+            if(!mRunning)return;
+
+            if(level < 0 || scale <= 0){
+                resetRateEstimate();
+                return;
+            }
+            int percent = (int) ((float) (level * 100) / scale);
+            long now = SystemClock.elapsedRealtime();
+
+            if(mRateCharging ==null || mRateCharging != charging){
+                resetRateEstimate();
+                mRateCharging = charging;
+                mRateLastLevel = percent;
+                return;
+            }
+
+            if(percent == mRateLastLevel)return;
+
+            boolean forward = charging ? percent > mRateLastLevel : percent < mRateLastLevel;
+            mRateLastLevel = percent;
+            if(!forward){
+                mLastBatteryEventTime = 0;
+                mRateStartLevel = -1;
+                mPercentPerHour = null;
+                return;
+            }
+
+            if(mLastBatteryEventTime == 0){
+                mLastBatteryEventTime = now;
+                mRateStartLevel = percent;
+                return;
+            }
+
+            long elapsed = now - mLastBatteryEventTime;
+            if(elapsed <= 0)return;
+
+            mPercentPerHour = Math.abs(percent - mRateStartLevel) * 3600000f / elapsed;
+        }
+
+        private synchronized void resetRateEstimate(){
+            mLastBatteryEventTime = 0;
+            mRateStartLevel = -1;
+            mRateLastLevel = -1;
+            mRateCharging = null;
+            mPercentPerHour = null;
+        }
+
 
 	
 }
